Binding a drop-down row builds a new click handler every time, although only the row index differs between them. Make binding simply assign row data, with tap handling set up once per row. Listeners must keep receiving the same view and index as today.

Each bind currently ends by constructing an anonymous View.OnClickListener and installing it on holder.touch. The body is the same every time: check itemClickListener for null, then call onItemClicked with the tapped view and the position. The only thing that varies is the captured position, so a recycled row has its whole handler replaced just to change one number, and the bind code mixes filling in a row with wiring it up.

I want the handler installed once, in the ViewHolder constructor, where touch is already looked up. The holder then needs to know which index it was last bound to, so I give it a boundPosition field, and binding shrinks to assigning that field. ViewHolder is an inner class of the adapter, so the handler can still read itemClickListener directly. Asking RecyclerView for the adapter position at click time would avoid the field, but it is not equivalent: after an insertion above a row that is not rebound, it can differ from the index given at bind time, and it can be NO_POSITION while a change is pending. This is a cleanup, so I keep the bind-time index.

Take a row bound at 3 and then recycled to 7. Today the second bind swaps in a handler that captured 7, and a tap reports 7. With the field, the second bind overwrites 3 with 7, and the single handler reports 7 as well. If itemClickListener is null at the tap, nothing is called in either form.

The listener field must still be read at click time, not copied when the row is created, so that one set later gets taps from existing rows. The comment explaining this belongs next to the handler. The activity and fragment that use the adapter pass their listener through setItemClickListener and need no change. A test should bind one holder at two indexes in turn and check that a tap reports only the second, then set a listener after binding and check that it is called.

@@ -58,16 +58,7 @@
             holder.view.setVisibility(View.VISIBLE);
         }
         holder.name.setText(bean.getSc_name());
-        // The position is captured at bind time, but the listener field is read at click time. A
-        // listener set after binding still gets clicks, and nothing is called while it is null.
-        holder.touch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(v, position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
 
@@ -80,6 +71,7 @@
         private View view;
         private TextView name;
         private LinearLayout touch;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +80,16 @@
             view = itemView.findViewById(R.id.drop_down_list_view);
             name = (TextView) itemView.findViewById(R.id.drop_down_list_text);
             touch = (LinearLayout) itemView.findViewById(R.id.drop_down_list_touch);
+            // The position is the one set at bind time, but the listener field is read at click time.
+            // A listener set after binding still gets clicks, and nothing is called while it is null.
+            touch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClicked(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
